The missions window always opens the supply depot panel beside it for players above rank 1, and reserves room for it by pushing the window to the right. Nothing lets the client turn the depot off, so a player who only wants missions loses that space for as long as the window is up. Please let client code hide and show the depot through `setDepotShown(boolean)` and read the choice back through `isDepotShown()`. A change should apply at once while missions are open and survive closing and reopening the same window. By default the depot still shows.

Today the depot panel follows the missions window with no say from anyone. `wasAdded` tests `rank.rank > 1` and, if that holds, constructs a `SupplyDepotPanel`; `wasRemoved` dismisses it if it is still added. The only input is the player's rank, so a player of rank 2 gets the depot on every add.

The cost is in `layoutPanel`. The reserve `j` starts at 214 whenever `exchangePanel` is not null, and the horizontal position starts as `(i - k + j) / 2`, so the window sits 107 pixels right of centre whenever the reserve holds and the window is not pulled left to fit the arsenal. That is right when the depot is wanted and a waste when it is not, and the class offers no way to say which.

I want a setter that records the choice and, if missions are open, acts on it immediately. The layout already keys on `exchangePanel` being null, so the simplest way to give the space back is to make that field mean what it says: null when there is no depot. Dismissing the panel and clearing the field then frees the reserve without a second condition in the arithmetic. The alternative, keeping the panel alive and moving it out of sight, leaves a live panel nobody can see and needs the layout to consult the choice separately.

Creation and dismissal are currently written inline in `wasAdded` and `wasRemoved`. The setter needs the same two steps, so I move them into `openDepot` and `closeDepot` and call those from both sides. The rank test goes into `openDepot`, which means asking for the depot on behalf of a rank 1 player records the choice but creates nothing. `openDepot` also returns early if a panel is already added, so asking twice does not build two. If the depot has been closed by some other route, asking for it again builds a fresh one.

The setter has to know whether the window is up. Opening a depot while missions are closed would leave it standing alone, with nothing to dismiss it until the next time missions close. I keep a `missionsOpen` flag, set in `wasAdded` just before the controller is told and cleared in `wasRemoved`. `isAdded()` is called here only on the depot panel, so I would have to check that the window itself offers it; a flag kept by the two hooks needs no such assumption.

The initial value matters because of construction order. The constructor probably adds the window to the root itself, so `wasAdded` may run before the caller has the object in hand. A field initialiser of `true` for `depotShown` runs before the constructor body, so the first open behaves as it does now. It also means a caller who wants the depot hidden on a brand new window sees it created and then dismissed. The client controller keeps its missions window in a field, and if it adds that same window again, the stored choice applies from the start and no depot is built.

Take a display 1920 wide, a window 1000 wide, a rank 2 player and an arsenal width of 200. The sum 1000 + 200 + 214 is 1414, which fits, so `j` stays 214 and the window goes to x = 567. With the depot hidden, `exchangePanel` is null, `j` is 0 and the window goes to x = 460; its right edge plus the arsenal is 1660, so it is not pulled left. Showing the depot again brings it back to 567.

On a display 1280 wide with the same window and an arsenal width of 100, the sum is 1314, so the reserve is already dropped today and x is 140. Hiding the depot gives 140 as well. The window does not move there, which is correct: the setter only returns room that was actually taken. I leave the rule that drops the reserve as it is, since how a cramped display should treat the depot is a separate question.

`isDepotShown` reports the choice, not the presence of a panel. For a rank 1 player, or after the depot is closed some other way, it can be true with no depot on screen. That suits a caller drawing a checkbox, and the comment on the method says so. Clearing the field in `closeDepot` also means a removed window no longer holds on to a dismissed panel; the next add starts from null and builds a new one, as it does now.

A test should pin the default first: a rank 2 player gets a depot on add without calling anything. Then hiding while open dismisses it and moves the 1920 case from 567 to 460, hiding followed by a remove and an add creates none, and showing while closed creates none until the window is added. A rank 1 player should never get one whatever the choice. I still need to check that a depot created by the setter is placed correctly by the rest of `layoutPanel`, which runs straight after it.

@@ -1,8 +1,9 @@
 /*
  * Window that holds the MissionPanel and adds itself to the root when constructed. While added, it
  * tells the controller the missions view is open, and for players above rank 1 it creates a supply
- * depot panel to its left. layoutPanel caps the panel height, then positions the window so the
- * panel's arsenal area and the depot panel fit on screen.
+ * depot panel to its left, unless setDepotShown has turned that panel off. layoutPanel caps the
+ * panel height, then positions the window so the panel's arsenal area and the depot panel fit on
+ * screen.
  */
 package com.garrotia.projectx.mission.client;
 
@@ -40,6 +41,28 @@
         panel.selectMission(id);
     }
 
+    // Shows or hides the supply depot panel. Takes effect at once while the window is added, and
+    // the choice is kept for later adds. Only players above rank 1 have a depot panel; for others
+    // the choice is recorded but nothing opens.
+    public final void setDepotShown(boolean shown)
+    {
+        depotShown = shown;
+        if (!missionsOpen)
+            return;
+        if (shown)
+            openDepot();
+        else
+            closeDepot();
+        // The room reserved for the depot panel may have changed.
+        layoutPanel();
+    }
+
+    // Returns the choice made with setDepotShown, not whether a depot panel is on screen.
+    public final boolean isDepotShown()
+    {
+        return depotShown;
+    }
+
     public final void refresh()
     {
         panel.focusStartButton();
@@ -56,9 +79,10 @@
     protected final void wasAdded()
     {
         super.wasAdded();
-        // A new depot panel is created on each add. wasRemoved dismisses it.
-        if (_ctx.getPlayerObject().rank.rank > 1)
-            exchangePanel = new SupplyDepotPanel(_ctx);
+        // A new depot panel is created on each add, unless it is hidden. wasRemoved dismisses it.
+        if (depotShown)
+            openDepot();
+        missionsOpen = true;
         owner.setMissionsOpen(true);
     }
 
@@ -66,9 +90,25 @@
     protected final void wasRemoved()
     {
         super.wasRemoved();
+        missionsOpen = false;
+        closeDepot();
+        owner.setMissionsOpen(false);
+    }
+
+    private final void openDepot()
+    {
+        if (exchangePanel != null && exchangePanel.isAdded())
+            return;
+        if (_ctx.getPlayerObject().rank.rank > 1)
+            exchangePanel = new SupplyDepotPanel(_ctx);
+    }
+
+    private final void closeDepot()
+    {
         if (exchangePanel != null && exchangePanel.isAdded())
             exchangePanel.dismiss();
-        owner.setMissionsOpen(false);
+        // layoutPanel reserves no room once this is null.
+        exchangePanel = null;
     }
 
     protected final void layoutPanel()
@@ -81,15 +121,16 @@
         panel.setPreferredSize(size);
         pack();
         int i = _ctx.getRoot().getDisplayWidth();
-        // Reserves 214 pixels for the depot panel, but drops the reserve when window width,
-        // arsenal width and 214 together exceed the display width.
+        // Reserves 214 pixels for the depot panel if there is one, but drops the reserve when
+        // window width, arsenal width and 214 together exceed the display width.
         int j = exchangePanel != null ? 214 : 0;
         int k = getWidth();
         int l = panel.getArsenalWidth();
         if (k + l + j > i)
             j = 0;
         // Centres the window, shifted right by half the reserve: width 1920, window 1000 and
-        // reserve 214 give x = 567. The window is then pulled left if its right edge plus the
+        // reserve 214 give x = 567, and with the depot panel hidden x = 460. The window is then
+        // pulled left if its right edge plus the
         // arsenal would pass the display edge.
         int i1 = (i - k + j) / 2;
         if (i1 + k + l > i)
@@ -103,4 +144,7 @@
     private ClientController owner;
     private MissionPanel panel;
     private SupplyDepotPanel exchangePanel;
+    // Set before the constructor body runs, which adds the window.
+    private boolean depotShown = true;
+    private boolean missionsOpen;
 }
